The promotion dialog misbehaves in two ways. Calling show() again while it is still open stacks a second copy, and the "No thanks" button on the lower copy then does nothing. Tapping "get it" opens the store but leaves the promotion open behind it, so it is still there when the user comes back. The dialog should appear at most once and close as soon as the user picks either button.

Right now show() checks only the stored preference. Every allowed call builds a new Dialog and overwrites the dialog field with it. Both buttons on every copy point at the same onClick, and the "No thanks" branch there dismisses whatever dialog refers to at that moment. Once a second copy exists, the first copy's buttons are tied to a reference that no longer belongs to them. The "get it" branch only calls openStore, and its comment says plainly that the dialog stays open under the store screen.

Take two calls to show() with the preference on. The second dialog is built, dialog points at it, and it sits on top. Tapping "No thanks" there works: dialog.isShowing() is true and it is dismissed. The first copy is now uncovered, and tapping its "No thanks" finds dialog pointing at the already-dismissed second copy. isShowing() is false, nothing happens, and the button looks dead. After the fix, the second call sees a showing dialog and returns at once, so only one copy exists and dialog always belongs to it. For "get it", today the store opens and the promotion is still on screen when the user returns. After the fix it is dismissed first, then openStore runs as before.

I could instead dismiss the old copy and build a fresh one in show(). That throws away a dialog the user may be reading and replaces it with an identical one, so returning early is simpler and changes nothing visible. The guard goes before the preference check. If a dialog is already showing, the preference does not matter: nothing new should be built either way. When the preference is off and no dialog is showing, the method behaves as before, and dialog keeps its earlier value, which the existing comment already says. I extend that comment to describe the new early return.

Both buttons now need the same "dismiss if showing" logic, so I move it into a small private helper instead of copying the null and isShowing check into both branches. The helper is private, so the public surface stays the same. In the "get it" branch I dismiss before calling openStore. If both startActivity calls inside openStore fail, the second ActivityNotFoundException still reaches the caller exactly as today, with the dialog already gone, which seems right once the user has made a choice. The old comment on that branch becomes false, so I rewrite it. getCountryCode and openStore are untouched. The caller in the main activity still constructs the object, compares getCountryCode() against "VNM" and calls show(), and it gets the same results.

A test should show the dialog, call show() again, and check that the dialog field still holds the first instance and that only one is showing. It should also check that a "get it" click leaves isShowing() false while the store intent is still started, and that a "No thanks" click before any show() throws nothing.

@@ -70,7 +70,11 @@
      */
     public void show() {
         // When the preference is off, nothing is built, so dialog keeps its earlier value, or null
-        // if show() has never built one.
+        // if show() has never built one. While a dialog built here is still on screen, a further
+        // call does nothing, so only one copy is ever showing and dialog always points at it.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
         if (AppPreferences.isShowOaaAds(context)) {
             dialog = new Dialog(this.context);
             dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -87,18 +91,27 @@
         }
     }
 
+    /**
+     * Dismiss the dialog if one was built and is still showing.
+     */
+    private void dismissDialog() {
+        // dialog is only assigned inside show(), so the null check covers a click that
+        // arrives before any dialog was built.
+        if(dialog != null && dialog.isShowing()){
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.btn_dialog_oaa_no_thank:
-                // dialog is only assigned inside show(), so the null check covers a click that
-                // arrives before any dialog was built.
-                if(dialog != null && dialog.isShowing()){
-                    dialog.dismiss();
-                }
+                dismissDialog();
                 break;
             case R.id.btn_dialog_oaa_get_it:
-                // The dialog stays open here, and the store screen opens on top of it.
+                // The choice is made, so the dialog closes before the store screen opens, and
+                // going back from the store does not find the promotion still on screen.
+                dismissDialog();
                 openStore("com.example.promoted");
                 break;
         }
